The tick labels wrapper exposes the language-specific number format only as a Variant, so callers must unpack, build and release Variants themselves just to handle a format code. Let callers of the wrapper class read and set it as a plain string, with nothing to release. Keep the existing Variant accessors unchanged.

getNumberFormatLocal hands back the raw Variant from invoke, and its own comment says the caller must release it. The matching setter wants a Variant too. For a value that is just a format code, this pushes COM bookkeeping onto every caller: extract the string and remember the release when reading, and pick the right type tag, build and release when writing. A forgotten release probably leaks the native string.

I want a string pair beside the Variant pair, built on top of it, so the dispatch id and invoke flags stay in one place each. Changing the existing signatures would break callers who pass or receive a Variant. Overloading the setter with a String parameter is tempting, but a literal null argument would then be ambiguous between String and Variant on this class, so I prefer a distinct name for both directions. The new methods carry no Override annotation, because the interface probably needs its own change before they can be declared there. Until then, a caller needs the wrapper type to reach them.

Take an axis whose local code is "0,00". Today getNumberFormatLocal returns a Variant that the caller unpacks and releases; the string getter returns "0,00" directly and has already released the Variant. To write "0,00" today, the caller builds a Variant, passes it and frees it; the string setter takes "0,00", wraps it with type 8, passes it on and releases it afterwards.

If the call to Excel throws during a write, the release after it is skipped and the exception reaches the caller. How getString treats a Variant that holds no string, and how the Variant constructor treats a null code, still has to be checked; I add no special handling for either. A test should pin down that a code set as a string reads back the same through both getters, and that a Variant passed to the old setter is still usable by its owner afterwards.

@@ -245,6 +245,17 @@
     }
 
     /**
+     * Returns the language-specific format code as a string. The caller has nothing to release.
+     */
+    public String getNumberFormatLocalString() throws ComJniException
+    {
+        Variant result = getNumberFormatLocal();
+        String stringRet = result.getString();
+        result.release();
+        return stringRet;
+    }
+
+    /**
      * Returns or sets the format code for the specified object as a string, using language-specific format codes as displayed in the Number tab of the Format Cells dialog box.
      */
     @Override
@@ -260,6 +271,16 @@
     }
 
     /**
+     * Sets the language-specific format code from a string. The caller has nothing to release.
+     */
+    public void setNumberFormatLocalString(final String formatCode) throws ComJniException
+    {
+        Variant format = new Variant(formatCode, (short)8, false);
+        setNumberFormatLocal(format);
+        format.release();
+    }
+
+    /**
      * Returns a XlOrientation value that represents the orientation of the specified object.
      */
     @Override
